The sport history chart presenter tracks five chart series and the altitude series by hand. Each one repeats its own entry list, count, maximum, minimum and sometimes a running total. Each one also repeats the same "show chart plus summary, or hide the item" pair of view calls. The heart-rate zone counting is a five-step ladder that repeats the same comparison with different fractions. Adding or adjusting a series means copying all of this again. I want the bookkeeping and the zone counting expressed once. Every item must still receive exactly the same view calls, values and texts as today.

Today `updateItemData` declares five `ArrayList<Entry>` lists and about twenty separate counters. These are max, min, count and total variables for heart rate, pace, step frequency, swim frequency and speed. Each positive sample then runs an almost identical block for its series: bump a count, fold the value into a max and a min, sometimes add it to a total, and append an `Entry`. `updateAltitudeData` repeats the same pattern a sixth time with `maxAltitude`, `minAltitude`, `altitudeCount` and `altitudeList`. Several of these variables are written and never read. `heartRateMin`, `stepFrequencyMin`, `trashFrequencyMin` and `speedMin` are updated on every sample and used nowhere. That is a sign the pattern was copied rather than designed.

The display side repeats too. Every item ends in an if/else. One branch calls `mView.showChartView(type, list, 0, endTime, top)` followed by `mView.showMaxAndAvgValue(type, first, second)`. The other calls `mView.hideItemView(type)`. Only the type, the list, the chart top and the two summary strings differ.

`calculationStatusPercentRate24` has a third kind of repetition. Five local counters `p1` to `p5` sit behind an else-if chain. Each branch tests `(float)rate > lower*maxHeart && (float)rate <= upper*maxHeart` with the fractions 0.5, 0.6, 0.7, 0.79, 0.89. The last branch compares `rate<=maxHeart` directly. The five counts are then added to `rateList` one by one.

I plan a small private static class, `SeriesStats`, that owns one series. It holds the entry list, `count`, `max`, `min` and a running `total`, with one `add(time, value)` method that does all five updates. The fields are floats and start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which is exactly how the float pace and speed counters start now. An int series fed through it keeps the same extremes: any int a heart rate, frequency or altitude takes is represented exactly as a float, and `Entry` already takes floats, so the charted points are unchanged.

Where a summary needs an int, I cast back. The frequency maxima and both altitude extremes are printed with `String.valueOf((int) stats.max)`, so "120" stays "120" and does not turn into "120.0". Speed keeps `String.valueOf(speedStats.max)` on the float, as today. The chart top keeps its `(int)` cast.

Averages need the most care. The frequency averages are integer divisions today: 350 over 3 samples gives 116. The class gets an `intAverage()` that computes `(int) total / count`. The cast binds to `total`, so this is the same int division on the same sum. The total is a float. It equals the int sum exactly as long as the running sum stays below 16,777,216. At a few hundred strokes or steps per sample, that would take tens of thousands of positive samples. For speed, `speedStats.total / speedStats.count` divides the same float running total by an int count. That is the same float value as today's float-by-float division of `speedTotal` by `speedCount`. So `Utils.roundingToFloat(2, …)` gets the same argument. For example, speeds 10.5 and 12 give 22.5 / 2 = 11.25 before and after.

The view side gets a private `showItem(dataType, stats, endTime, chartTop, first, second)` that makes the two show calls in their current order. I keep the if/else around each call site rather than folding the hide branch into the helper. The summary arguments are evaluated before the call. For an empty pace series that would run `SportUtil.getMinutePace` on the `Integer.MAX_VALUE` start value, and for an empty frequency series it would divide by a zero count. Leaving `stats.count > 0` at the call site means the summaries are only computed when today's code computes them. The heart-rate fallback also stays in the caller: `maxHeartRate` takes `(int) heartRateStats.max` only when the stored value is 0 or below, and only when there is at least one positive sample.

Pace keeps its special handling in the loop body. `paceAvg` comes from the record, and both the sample and that average go through `Utils.kmPace2ylPace` followed by a truncating int cast unless km units are set or the sport is a swim. Only the counting moves into `paceStats.add`. Speed likewise keeps its km check before `speedStats.add`. The `dataDao.getMinHeart()` call whose result is discarded stays where it is; this is not the place to decide whether it matters.

In `updateAltitudeData` the first charted point was detected with `altitudeCount == 1` right after the increment. With the class, the same moment is `altitudeStats.count == 0` before `add`, so `startTime` is still taken from the first non-zero altitude. `endTime` still follows the last charted point, and zero altitudes are still skipped. The summary still puts the maximum first and the minimum in the second slot, so the existing comment about that stays true.

For the zones I considered a switch or a lookup on `rate / maxHeart`. A ratio would round differently from today's `fraction * maxHeart` products at the boundaries. Instead I keep the exact comparisons and drive them from a float array of bounds {0.5f, 0.6f, 0.7f, 0.79f, 0.89f, 1f}. An inner loop tests `rate > zoneBounds[z]*maxHeart && rate <= zoneBounds[z+1]*maxHeart` and breaks on the first hit, which is what the else-if chain does. The products are the same float-times-int expressions as now. The top bound `1f*maxHeart` is exactly `maxHeart` as a float, so `(float)rate <= 1f*maxHeart` agrees with the current `rate<=maxHeart` for any realistic heart rate. The counts then go into `rateList` in zone order, so `Utils.getPercentList` receives the same five-element list.

At age 30 the limit is 190, and a rate of 100 falls into zone 1 both now and afterwards: it is above 95 and not above 114. A rate of 95 matches no zone in either version, and 170 lands in zone 5 in both, since it is above 169.1 and not above 190. The null or empty list path is untouched. `rateList` stays empty and the method returns an empty list, as its comment says.

On samples at 1000, 1005 and 1010 seconds with step frequencies 120, 115 and 115, today's code and the new code both chart x values 0, 5 and 10 with an axis end of 10. Both use a chart top of 120 and show "120" and "116". If every heart rate in the same data is 0, both versions call `hideItemView(DATA_TYPE_HEART_RATE)` and make no other heart-rate call.

Nothing public changes. The `DATA_TYPE_*` constants, `getSportHistoryData` and the view interface calls stay as they are, so the fragment's switch on data types and the share presenter's call still work as before. The view also receives calls in the same sequence: heart rate, pace, frequency, swim frequency, speed, then altitude, then the pie chart. `calculatePercent` is left alone.

A test with a mocked view and model should pin this down. It would record every `showChartView`, `showMaxAndAvgValue` and `hideItemView` call with its arguments for a fixture mixing zero and positive values in each field. It would then assert the exact sequence, including the integer-truncated frequency average, the two-decimal speed average, the unconverted speed maximum and the altitude minimum in the second slot. A second case should feed heart rates exactly on the zone edges for a fixed age (95, 114, 169, 190, 191 at age 30) and check the counts passed to the percentage calculation.

@@ -78,39 +78,18 @@
      * and 10 and an axis end of 10. A value of 0 or below is left out of its own series only.
      */
     private void updateItemData(SportDataDao dataDao, List<RecordDetailDataDao> detailDataList) {
-        ArrayList<Entry> heartRateList = new ArrayList<>();
-        ArrayList<Entry> paceList = new ArrayList<>();
-        ArrayList<Entry> stepFrequencyList = new ArrayList<>();
-        ArrayList<Entry> trashFrequencyList = new ArrayList<>();
-        ArrayList<Entry> speedList = new ArrayList<>();
+        SeriesStats heartRateStats = new SeriesStats();
+        SeriesStats paceStats = new SeriesStats();
+        SeriesStats stepFrequencyStats = new SeriesStats();
+        SeriesStats trashFrequencyStats = new SeriesStats();
+        SeriesStats speedStats = new SeriesStats();
         // The record's stored max and average heart rate are shown as summaries; the samples
         // replace the max only when the stored one is 0 or below.
         int maxHeartRate = dataDao.getMaxHeart();
         dataDao.getMinHeart();
         int avgHeartRate = dataDao.getHeart();
 
-        int livenessCount = 0;
-        int heartRateMax = Integer.MIN_VALUE;
-        int heartRateMin = Integer.MAX_VALUE;
-
-        float paceMax = Integer.MIN_VALUE;
-        float paceMin = Integer.MAX_VALUE;
         float paceAvg = 0;
-        int paceCount = 0;
-
-        int stepFrequencyMax = Integer.MIN_VALUE;
-        int stepFrequencyMin = Integer.MAX_VALUE;
-        int trashFrequencyMax = Integer.MIN_VALUE;
-        int trashFrequencyMin = Integer.MAX_VALUE;
-        int stepFrequencyTotal = 0;
-        int stepFrequencyCount = 0;
-        int trashFrequencyTotal = 0;
-        int trashFrequencyCount = 0;
-
-        float speedMax = Integer.MIN_VALUE;
-        float speedMin = Integer.MAX_VALUE;
-        float speedCount = 0;
-        float speedTotal = 0;
         int startTime = 0;
         int endTime = 24 * 60;
         for (int i = 0; i < detailDataList.size(); i++) {
@@ -132,10 +111,7 @@
                 endTime = time;
             }
             if (heartRate > 0) {
-                livenessCount++;
-                heartRateMax = Math.max(heartRateMax, heartRate);
-                heartRateMin = Math.min(heartRateMin, heartRate);
-                heartRateList.add(new Entry(time, heartRate));
+                heartRateStats.add(time, heartRate);
             }
             if (pace > 0) {
                 // The average pace comes from the record, not from the samples; it is reassigned
@@ -147,83 +123,63 @@
                     pace = (int) Utils.kmPace2ylPace(pace);
                     paceAvg = (int) Utils.kmPace2ylPace(dataDao.getPace());
                 }
-                paceCount++;
-                paceMax = Math.max(paceMax, pace);
-                paceMin = Math.min(paceMin, pace);
-                paceList.add(new Entry(time, pace));
+                paceStats.add(time, pace);
             }
             if (stepFrequency > 0) {
-                stepFrequencyCount++;
-                stepFrequencyMax = Math.max(stepFrequencyMax, stepFrequency);
-                stepFrequencyMin = Math.min(stepFrequencyMin, stepFrequency);
-                stepFrequencyTotal = stepFrequencyTotal + stepFrequency;
-                stepFrequencyList.add(new Entry(time, stepFrequency));
+                stepFrequencyStats.add(time, stepFrequency);
             }
             if (trashFrequency > 0) {
-                trashFrequencyCount++;
-                trashFrequencyMax = Math.max(trashFrequencyMax, trashFrequency);
-                trashFrequencyMin = Math.min(trashFrequencyMin, trashFrequency);
-                trashFrequencyTotal = trashFrequencyTotal + trashFrequency;
-                trashFrequencyList.add(new Entry(time, trashFrequency));
+                trashFrequencyStats.add(time, trashFrequency);
             }
             if (speed > 0) {
                 // Unlike pace, speed conversion depends only on the km setting, swims included.
                 if (!SPDao.getInstance().isKmType()) {
                     speed = Utils.kmSpeed2ylSpeed(speed);
                 }
-                speedCount++;
-                speedMax = Math.max(speedMax, speed);
-                speedMin = Math.min(speedMin, speed);
-                speedTotal = speedTotal + speed;
-                speedList.add(new Entry(time, speed));
-            }
-        }
-
-        if (livenessCount > 0) {
+                speedStats.add(time, speed);
+            }
+        }
+
+        if (heartRateStats.count > 0) {
             if (maxHeartRate <= 0) {
-                maxHeartRate = heartRateMax;
+                maxHeartRate = (int) heartRateStats.max;
             }
             // The y axis tops out at the max heart rate, and the x axis runs from 0 to endTime.
-            mView.showChartView(DATA_TYPE_HEART_RATE, heartRateList, 0, endTime, maxHeartRate);
-            mView.showMaxAndAvgValue(DATA_TYPE_HEART_RATE, String.valueOf(maxHeartRate), String.valueOf(avgHeartRate));
+            showItem(DATA_TYPE_HEART_RATE, heartRateStats, endTime, maxHeartRate, String.valueOf(maxHeartRate), String.valueOf(avgHeartRate));
         } else {
             mView.hideItemView(DATA_TYPE_HEART_RATE);
         }
 
-        if (paceCount > 0) {
+        if (paceStats.count > 0) {
             // the fastest pace is the smallest value
-            String min = SportUtil.getMinutePace((int) paceMin);
+            String min = SportUtil.getMinutePace((int) paceStats.min);
             String avgStr = SportUtil.getMinutePace((int) paceAvg);
             // The chart top is the slowest pace, while the summary shows the fastest pace and the
             // record's average, both formatted by SportUtil.getMinutePace.
-            mView.showChartView(DATA_TYPE_PACE, paceList, 0, endTime, (int) paceMax);
-            mView.showMaxAndAvgValue(DATA_TYPE_PACE, min, avgStr);
+            showItem(DATA_TYPE_PACE, paceStats, endTime, (int) paceStats.max, min, avgStr);
         } else {
             mView.hideItemView(DATA_TYPE_PACE);
         }
-        if (stepFrequencyCount > 0) {
+        if (stepFrequencyStats.count > 0) {
             // Integer division truncates, so a total of 350 over 3 samples gives 116; the swim
             // frequency average below works the same way.
-            int avg = stepFrequencyTotal / stepFrequencyCount;
-            mView.showChartView(DATA_TYPE_FREQUENCY, stepFrequencyList, 0, endTime, stepFrequencyMax);
-            mView.showMaxAndAvgValue(DATA_TYPE_FREQUENCY, String.valueOf(stepFrequencyMax), String.valueOf(avg));
+            int max = (int) stepFrequencyStats.max;
+            showItem(DATA_TYPE_FREQUENCY, stepFrequencyStats, endTime, max, String.valueOf(max), String.valueOf(stepFrequencyStats.intAverage()));
         } else {
             mView.hideItemView(DATA_TYPE_FREQUENCY);
         }
-        if (trashFrequencyCount > 0) {
-            int avg = trashFrequencyTotal / trashFrequencyCount;
-            mView.showChartView(DATA_TYPE_SWIM_FREQUENCY, trashFrequencyList, 0, endTime, trashFrequencyMax);
-            mView.showMaxAndAvgValue(DATA_TYPE_SWIM_FREQUENCY, String.valueOf(trashFrequencyMax), String.valueOf(avg));
+        if (trashFrequencyStats.count > 0) {
+            int max = (int) trashFrequencyStats.max;
+            showItem(DATA_TYPE_SWIM_FREQUENCY, trashFrequencyStats, endTime, max, String.valueOf(max), String.valueOf(trashFrequencyStats.intAverage()));
         } else {
             mView.hideItemView(DATA_TYPE_SWIM_FREQUENCY);
         }
 
-        if (speedCount > 0) {
+        if (speedStats.count > 0) {
             // The average is rounded to two decimals by Utils.roundingToFloat; the max is shown
             // unrounded and is truncated to an int only for the chart top.
-            float avg = Utils.roundingToFloat(2, speedTotal / speedCount);
-            mView.showChartView(DATA_TYPE_SPEED, speedList, 0, endTime, (int) speedMax);
-            mView.showMaxAndAvgValue(DATA_TYPE_SPEED, String.valueOf(speedMax), String.valueOf(avg));
+            float avg = Utils.roundingToFloat(2, speedStats.total / speedStats.count);
+            showItem(DATA_TYPE_SPEED, speedStats, endTime, (int) speedStats.max, String.valueOf(speedStats.max), String.valueOf(avg));
         } else {
             mView.hideItemView(DATA_TYPE_SPEED);
         }
@@ -235,11 +191,8 @@
      * time axis starts and ends at different points from the other items.
      */
     private void updateAltitudeData(SportDataDao dataDao) {
-        int maxAltitude = Integer.MIN_VALUE;
-        int minAltitude = Integer.MAX_VALUE;
-        ArrayList<Entry> altitudeList = new ArrayList<>();
+        SeriesStats altitudeStats = new SeriesStats();
         List<GPSDataDao> gpsDaoList = mModel.getSportHistoryGpsData(dataDao.getStartDate());
-        int altitudeCount = 0;
         int startTime = 0;
         int endTime = 24 * 60;
         for (int i = 0; i < gpsDaoList.size(); i++) {
@@ -248,25 +201,22 @@
             // Points with altitude 0 are skipped entirely; x is seconds since the first charted
             // point, and the axis ends at the last charted one.
             if (altitude != 0) {
-                altitudeCount++;
                 String startDate = realTimeDao.getStartTime();
                 int time = CalendarUtil.getSecond(startDate, "yyyyMMddHHmmss");
-                if (altitudeCount == 1) {
+                if (altitudeStats.count == 0) {
                     startTime = time;
                 }
                 time = time - startTime;
                 endTime = time;
-                altitudeList.add(new Entry(time, altitude));
-                maxAltitude = Math.max(maxAltitude, altitude);
-                minAltitude = Math.min(minAltitude, altitude);
-            }
-
-        }
-        if (altitudeCount > 0) {
-            mView.showChartView(DATA_TYPE_ALTITUDE, altitudeList, 0, endTime, maxAltitude);
+                altitudeStats.add(time, altitude);
+            }
+
+        }
+        if (altitudeStats.count > 0) {
+            int maxAltitude = (int) altitudeStats.max;
             // The second summary slot, which holds the average for the other items, receives the
             // minimum altitude here.
-            mView.showMaxAndAvgValue(DATA_TYPE_ALTITUDE, String.valueOf(maxAltitude), String.valueOf(minAltitude));
+            showItem(DATA_TYPE_ALTITUDE, altitudeStats, endTime, maxAltitude, String.valueOf(maxAltitude), String.valueOf((int) altitudeStats.min));
         } else {
             mView.hideItemView(DATA_TYPE_ALTITUDE);
         }
@@ -293,31 +243,22 @@
             // heart-rate zones are fractions of 220 minus age
             int maxHeart = 220 -currentAge;
 
-            int p1 =0;
-            int p2 =0;
-            int p3 =0;
-            int p4 =0;
-            int p5 =0;
+            // zone z covers rates above zoneBounds[z] and up to zoneBounds[z+1] of maxHeart
+            float[] zoneBounds = {0.5f, 0.6f, 0.7f, 0.79f, 0.89f, 1f};
+            int[] zoneCounts = new int[zoneBounds.length - 1];
             for(int i=0;i<list.size();i++){
-                int rate = list.get(i).getHeartRate();
-                if((float)rate>0.5f*maxHeart && (float)rate <=0.6f*maxHeart){
-                    p1++;
-                }else if((float)rate>0.6f*maxHeart && (float)rate <=0.7f*maxHeart){
-                    p2++;
-                }else if((float)rate>0.7f*maxHeart && (float)rate <=0.79f*maxHeart){
-                    p3++;
-                }else if((float)rate>0.79f*maxHeart && (float)rate <=0.89f*maxHeart){
-                    p4++;
-                }else if((float)rate>0.89f*maxHeart && rate<=maxHeart){
-                    p5++;
+                float rate = (float) list.get(i).getHeartRate();
+                for(int z=0;z<zoneCounts.length;z++){
+                    if(rate>zoneBounds[z]*maxHeart && rate<=zoneBounds[z+1]*maxHeart){
+                        zoneCounts[z]++;
+                        break;
+                    }
                 }
             }
 
-            rateList.add(p1);
-            rateList.add(p2);
-            rateList.add(p3);
-            rateList.add(p4);
-            rateList.add(p5);
+            for(int count:zoneCounts){
+                rateList.add(count);
+            }
 
             dListPercent = Utils.getPercentList(rateList,0);
             UteLog.e(TAG,"最大余额法 得到结果 = "+dListPercent);
@@ -367,5 +308,41 @@
 
     }
 
+    /**
+     * Shows one item's chart from 0 to endTime with the given top, then its two summary values.
+     */
+    private void showItem(int dataType, SeriesStats stats, int endTime, int chartTop, String first, String second) {
+        mView.showChartView(dataType, stats.entries, 0, endTime, chartTop);
+        mView.showMaxAndAvgValue(dataType, first, second);
+    }
+
+    /**
+     * One chart series: its entries plus the count, largest, smallest and running total of the
+     * values added to it.
+     */
+    private static final class SeriesStats {
+        final ArrayList<Entry> entries = new ArrayList<>();
+        int count = 0;
+        float max = Integer.MIN_VALUE;
+        float min = Integer.MAX_VALUE;
+        float total = 0;
+
+        void add(int time, float value) {
+            count++;
+            max = Math.max(max, value);
+            min = Math.min(min, value);
+            total = total + value;
+            entries.add(new Entry(time, value));
+        }
+
+        /**
+         * Average by integer division, for series fed with whole numbers; call only when count
+         * is above 0.
+         */
+        int intAverage() {
+            return (int) total / count;
+        }
+    }
+
 
 }
